The passage picker's outer list gets its reading levels and starting reading level once, when the adapter is built. If either changes while the picker is open, for example after the teacher adjusts the student's level or the passage data reloads, the only option today is to build and attach a whole new outer adapter. That throws away every row and may reset where the teacher has scrolled. The picker should be able to take new levels, or only a new starting reading level, on the adapter it already has. Setting the same starting level again should not redraw the list.

The outer adapter keeps three pieces of state: the selection callback, the list of `RunningRecordPassageLevelBean` rows, and the `startingReadingLevel` string. It reads all three in `onBindViewHolder`, and the list also in `getItemCount`, where every bind creates a new `RunningRecordPassageLevelAdapter` for the nested list. That nested adapter receives the row's level bean, the callback and the starting-level string. The constructor is the only thing that sets the list and the string. Nothing can change them later. The one public method besides the standard overrides is `clearSelectedPassage`, which only calls `notifyDataSetChanged()` and, as its comment says, holds no state of its own.

As far as I know, the fragment builds the adapter once from `getPassageListBean().passageLevels` and the starting level, and later casts the attached adapter so it can call `clearSelectedPassage()`. So the fragment already treats the adapter as a long-lived object it talks to after creation. The missing piece is a way to hand that object new data. Without it, a new starting level means building a fresh outer adapter. `setAdapter` then drops every view holder and probably puts the list back at the top, which is a poor experience in a list of nested lists.

Mutating the existing list from outside is not a real answer. The adapter holds the caller's list by reference, so a caller could edit it and then call `clearSelectedPassage()` to force a redraw. That depends on a method whose name says something else, and it does nothing for the starting level, which is an immutable `String` copied into a private field. I would rather add two explicit setters that own the notification.

The first setter, `setPassages`, takes a new level list and a new starting level together, stores both, and calls `notifyDataSetChanged()`. The whole call is needed here because the row count itself may change, and the adapter has no stable ids to compute finer-grained changes from. The setter keeps the list it receives as is, exactly as the constructor does. It makes no copy, so a caller that keeps mutating its own list sees the same behaviour as today. That keeps the existing construction path and the `clearSelectedPassage()` call working unchanged.

The second setter, `setStartingReadingLevel`, covers the more common case where only the level moves. Every rebind replaces each inner list's adapter, so rebinding for no reason is not free. For that reason I compare the old and new values with `Objects.equals` and return early when they match. `Objects.equals` also treats two nulls as equal, so the constructor's behaviour with a null level carries over. When the value does change, `notifyItemRangeChanged(0, getItemCount())` rebinds every row. That is enough because the row count stays the same, and it is gentler on the layout than a full data-set change. A small `getStartingReadingLevel` getter lets the fragment check what the picker is currently using, so it does not have to track that separately.

Take an adapter built with a starting level of "C". Today, moving to "D" means constructing a new `RunningRecordPassageAdapter` with "D" and attaching it. With the new lines, `setStartingReadingLevel("D")` stores "D", and each row's next bind passes "D" into its fresh inner adapter. Calling `setStartingReadingLevel("C")` on the original adapter instead finds the value unchanged and returns without any notification, so no inner adapter is rebuilt. With an empty level list, `getItemCount()` is 0, so the range notification covers zero items and is harmless.

The new setters depend on `onBindViewHolder` building a new inner adapter on each bind, because that is how the new starting level reaches the nested lists. The existing comment there explains the fresh adapter only by recycling across levels. I will extend it to name this second reason, so no one later "optimises" the bind into reusing the old inner adapter and silently breaks the setters. The class-level comment currently says the level string is passed "unchanged" into every nested adapter. I will add a sentence saying that the levels and starting level can also be replaced on a live adapter. The divider check and the view holder stay as they are.

`Objects` needs a `java.util` import next to `List`. Constructor signatures, `clearSelectedPassage` and all the overrides keep their current form. So the fragment's construction and its cast-and-call go on compiling and behaving exactly as before.

A test should check four things. `setStartingReadingLevel` with an equal value, including null after a null constructor argument, must produce no adapter notification. A different value must notify a change over the full range and make the next bind pass the new string to the inner adapter. `setPassages` with a shorter or longer list must change `getItemCount()` to match. `getStartingReadingLevel` must report the latest value.

@@ -4,6 +4,8 @@
  * RunningRecordPassageLevelAdapter, which shows a level header followed by that level's passages.
  * The selection callback and the starting-level string are passed unchanged into every nested
  * adapter, so a tap in any inner list reaches the same listener.
+ * The levels and the starting level can also be replaced on a live adapter, so the picker can
+ * refresh in place instead of having a whole new outer adapter attached.
  */
 package com.telsarex.onyourown.teacher.runningrecord.passageselection;
 
@@ -19,6 +21,7 @@
 import com.telsarex.onyourown.teacher.classchart.SimpleDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 class RunningRecordPassageAdapter extends RecyclerView.Adapter<RunningRecordPassageAdapter.PassageViewHolder> {
     private TeacherModeInterfaces.PassageSelectedInterface passageSelectedInterface;
@@ -38,6 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the levels shown by this adapter and the starting reading level handed to every
+     * nested adapter, then rebinds all rows. The list is used as given, the same way the
+     * constructor uses its list.
+     */
+    public void setPassages(List<RunningRecordPassageLevelBean> passageList, String startingReadingLevel) {
+        this.passageList = passageList;
+        this.startingReadingLevel = startingReadingLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the starting reading level. Rows are rebound only when the value really
+     * changes, because every rebind gives each inner list a brand-new adapter.
+     */
+    public void setStartingReadingLevel(String startingReadingLevel) {
+        if (Objects.equals(this.startingReadingLevel, startingReadingLevel)) {
+            return;
+        }
+        this.startingReadingLevel = startingReadingLevel;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getStartingReadingLevel() {
+        return startingReadingLevel;
+    }
+
     @Override
     public PassageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_running_record_passage_level_listitem, parent, false);
@@ -47,7 +77,8 @@
     @Override
     public void onBindViewHolder(PassageViewHolder holder, int position) {
         // A fresh inner adapter is built on every bind because a recycled holder may last have
-        // shown a different level.
+        // shown a different level, and so that a replaced list or starting reading level reaches
+        // the inner list on the next rebind.
         holder.bookList.setAdapter(new RunningRecordPassageLevelAdapter(passageList.get(position), passageSelectedInterface, startingReadingLevel));
         holder.bookList.setLayoutManager(new LinearLayoutManager(holder.bookList.getContext()));
         // A recycled holder keeps its decorations, so the divider is added only the first time.
